Each time the sign page asks for a row's icon, a new image load starts at once, even if the same view was asked for the same or another icon a moment earlier in the same layout pass. Repeated row binding therefore repeats work on the main thread and starts loads whose result is already out of date. We want at most one load per icon view for each burst of binding, always for the latest icon asked for. Icons, sizes, fallback images and order stay the same. Loads may start slightly later, and none should start once the screen is closing.

The listener's loadIcon is the one callback here that runs per row and not per user action. The page calls it with an image view, a URL, a fallback resource and a size, most likely whenever it binds a row. Today the body builds a new ImageLoader2 and calls load immediately, with no memory of what the same view was asked for a moment ago. The cost therefore grows with the number of binds and not with the number of icons on screen.

That matters because binds are not one per row. A list inside a dialog-like page is commonly measured more than once before it is drawn, and each measuring pass can bind the same row view again. I have not confirmed how SignChannelPage lays out its rows, so the exact multiplier still has to be checked. The listener does not depend on it, though: whatever the page does, every call costs a full load request today.

Take one view asked three times in a row for "a.png" with size 48. The present line creates three ImageLoader2 objects with width and height 48 and calls load three times on the same view. Only one of those can matter. With the new code the three calls leave a single entry for that view, and the queued run creates one ImageLoader2 and calls load once, with the same URL, size, fallback, game id and view.

The second case is a view that is reused for another row: it is asked for "a.png" and then, before the main looper gets to its next message, for "b.png". Now two loads start, and the first is wasted the moment the second is requested. Unless ImageLoader2 guards against it, a late "a.png" could even land on top of "b.png". In the new code the second request replaces the first in the map, so only "b.png" is ever loaded for that burst.

The most obvious alternative is to remember the last URL per view and skip a request that matches it. I reject that because it changes results. load tells this listener nothing about success, so a view that ended up with the fallback after a failed download would never be retried on a later bind, while today each bind tries again. The page could also have replaced the drawable in between, and the skip would leave the wrong picture. Collapsing only the requests that are still waiting avoids both problems, since a later bind still starts a fresh load.

Keeping a store of decoded bitmaps here would be the other route, but that is the image loader's business. It may well have one already, and a second copy in this class would cost memory for no clear gain. What this class can do better than the loader is know that several requests for one view arrived together.

So the listener gets a small queue. A request goes into a map keyed by the image view, and when the map was empty beforehand the queue posts itself to the main looper. When it runs, it copies the waiting entries, clears the map and starts one load for each. Clearing before loading matters: if a load led straight back into loadIcon, that request would find an empty map and schedule its own run, and it would not alter the collection being walked.

I use a LinkedHashMap so that icons start in the order their views first asked, which for distinct views is the order they start in today. Putting a newer request for a view already in the map keeps its original position, so a rebound top row does not fall behind the rows below it. ImageView does not redefine equality, so two different views never share an entry. The map holds its views only until the posted message runs, so nothing is retained for long.

Posting through a Handler on the main looper is deliberate. View.post looks shorter, but on a view that is not attached yet its behaviour depends on the platform version, and rows are often bound before they are attached. The handler does not care about attachment. The map itself needs no locking as long as loadIcon arrives on the main thread, which is probably the case for a callback that is handed an ImageView.

Deferring the load brings one new situation: the screen can be on its way out by the time the message runs. onDismiss hands a result back through finishWithResult(activity), which presumably finishes the activity, and the activity may also be destroyed for a configuration change without finishing. The run therefore drops the batch if isFinishing is true or the support fragment manager reports that it is destroyed. I ask the fragment manager because Activity.isDestroyed only exists from API 17, and FragmentActivity offers this way on older levels too.

The visible price is timing. A load starts after the current main-thread work and not inside it, so if the loader can fill a view synchronously, the icon may appear a frame later, and a reused row may keep its previous picture for that frame. For icons that are normally fetched or decoded in the background I consider this negligible. The fallback is still passed through setErrorResId, so a failed load looks as it does today.

A test should use a paused main looper. Three requests for one view should give one load once the looper runs; two different URLs for one view should give a load of the second only; two views should give two loads in the order of asking. It should also show that a request made after the queue has run starts another load even with the same URL, because that preserves the retry. Finally, finishing the activity before the looper runs should produce no load at all.

@@ -4,11 +4,16 @@
  * method finishes with SignMethodSelectedResult after checking that its app is installed.
  * onLoading finishes with a CloseResult and onDismiss with a ReloadIntent, so the caller can tell
  * the two exits apart. The priority and unsign callbacks do nothing.
+ *
+ * Icon loads are not started while rows are being bound. They are collected per image view and
+ * started together from the main looper, so a row bound several times in a burst loads one icon.
  */
 package com.netease.mpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,6 +29,9 @@
 import com.netease.mpay.task.SignState;
 import com.netease.mpay.view.login.SignChannelPage;
 import com.netease.mpay.widget.image.ImageLoader2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignQrActivity extends SignFlowBase {
 
@@ -60,6 +68,8 @@
 
     private class SignLaunchListener implements SignChannelPage.SignChannelListener {
 
+        private final IconLoadQueue iconLoads = new IconLoadQueue();
+
         @Override
         public void onPrioritySet(int priority) {
 
@@ -67,7 +77,8 @@
 
         @Override
         public void loadIcon(ImageView imageView, String iconUrl, int defaultIcon, int size) {
-            new ImageLoader2(iconUrl, size, size).setErrorResId(defaultIcon).load(activity, ((SignMethodsIntent) params).getGameId(), imageView);
+            // Runs for every row bind, so it only records the request; the queue starts the load.
+            iconLoads.request(imageView, new IconRequest(iconUrl, defaultIcon, size));
         }
 
         @Override
@@ -117,4 +128,53 @@
             new ReloadIntent().finishWithResult(activity);
         }
     }
+
+    // The icon an image view was last asked to show.
+    private static class IconRequest {
+
+        final String iconUrl;
+        final int defaultIcon;
+        final int size;
+
+        IconRequest(String iconUrl, int defaultIcon, int size) {
+            this.iconUrl = iconUrl;
+            this.defaultIcon = defaultIcon;
+            this.size = size;
+        }
+    }
+
+    // Collects icon requests and starts them in one run on the main looper. Only the latest request
+    // of a view is kept. A request made after the run starts a new load, even for the same icon, so
+    // an icon that failed to load is tried again on the next bind.
+    private class IconLoadQueue implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Keeps the order in which the views first asked for an icon.
+        private final Map<ImageView, IconRequest> pending = new LinkedHashMap<>();
+
+        void request(ImageView imageView, IconRequest request) {
+            boolean needsRun = pending.isEmpty();
+            pending.put(imageView, request);
+            if (needsRun) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Emptied before loading, so a request made during a load schedules its own run.
+            Map<ImageView, IconRequest> batch = new LinkedHashMap<>(pending);
+            pending.clear();
+            // The screen may have been closed since the icons were asked for.
+            if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            for (Map.Entry<ImageView, IconRequest> entry : batch.entrySet()) {
+                IconRequest request = entry.getValue();
+                new ImageLoader2(request.iconUrl, request.size, request.size)
+                        .setErrorResId(request.defaultIcon)
+                        .load(activity, ((SignMethodsIntent) params).getGameId(), entry.getKey());
+            }
+        }
+    }
 }
